When a customer retires an application, there is no way to clear it from the added-app lists of all that customer's end users at once; removal is tied to individual users. Provide that, limited to the one customer, reporting how many entries went. Existing removals stay unchanged.

The header comment states how rows are reached today: by end user id, or by customer id plus primary email, with the app id or row id only as an extra key in some lookups. The per-user delete described next to the place I am working in follows that pattern, since it matches a username and removes all of that user's added apps. Nothing there starts from the application. If an app is withdrawn for a customer, the caller has to know every user who added it and remove the entries user by user, and any user who is missed keeps a stale entry.

I want one delete statement filtered by customer id and app id, returning the affected-row count. Looping over users would mean collecting their ids or emails first and sending many statements for what a single condition expresses. Matching on the app id alone would be shorter, but it would reach into other customers' lists if they hold the same app id, so the customer id belongs in the condition. The existing per-user delete keeps its meaning, because widening it would remove far more than its callers ask for.

Take customer 7 with app 42 in the lists of three users, and customer 8 with one user who also has app 42. Today, the per-user delete for customer 7 and one username removes every app that user added, including unrelated ones, and leaves the other two users' entries for app 42 in place. With the new call for 7 and 42, exactly those three rows go and the result is 3, while customer 8's row stays. A second identical call finds nothing and returns 0, which is a normal outcome and not an error. A database failure is logged and rethrown as a SystemException naming both ids.

A test should pin down those two counts, the surviving row of customer 8, and that the three users' other apps remain. The header comment also needs a sentence about this delete, because its account of how rows are found would otherwise be incomplete. The method carries no override marker, so callers holding the DAO through its interface probably need it declared there as well; that is a separate step to check.

@@ -2,7 +2,8 @@
  * Stores and reads the applications end users have added to their own list, as rows of one table
  * reached through jOOQ. Every method runs a single query or batch on the shared DSLContext, which
  * must be set through setDslContext before any call. Rows are found by end user id or by customer
- * id plus primary email, and some lookups also use the app id or the row id. A jOOQ
+ * id plus primary email, and some lookups also use the app id or the row id. One delete goes by
+ * customer id plus app id and so covers all end users of that customer. A jOOQ
  * DataAccessException is logged and rethrown as a SystemException with the SQL error code.
  */
 package com.lanvirio.mobileauth.otp.dao.jdbc;
@@ -128,6 +129,24 @@
 	}
 
 	/**
+	 * Removes one app from the lists of all end users of a customer and returns how many rows were
+	 * deleted. Rows of other customers with the same app id are left alone.
+	 */
+	public int deleteUserAddedAppsForApplication(Long customerId, Long appId) throws SystemException {
+		try {
+			return dslContext.delete(JooqIdpUserAddedApplications.IDP_USER_ADDED_APPLICATIONS)
+					.where(JooqIdpUserAddedApplications.IDP_USER_ADDED_APPLICATIONS.CUSTOMER_ID.equal(customerId))
+					.and(JooqIdpUserAddedApplications.IDP_USER_ADDED_APPLICATIONS.APP_ID.equal(appId))
+					.execute();
+		} catch (DataAccessException e) {
+			LOGGER.error(e.getMessage(), e);
+			throw new SystemException(
+					"Exception during deleteUserAddedAppsForApplication: " + customerId + " " + appId, e,
+					SystemErrorCode.SQL_EXCEPTION_ERROR);
+		}
+	}
+
+	/**
 	 * Matches the username against the primary email column within one customer. It deletes all of
 	 * that user's added apps and returns the row count.
 	 */
